When the update dialog's layout lacks views that `DialogUpdateBinding.bind` needs, the exception names only the first one. Someone who renames or drops several ids must fix one, run again and meet the next. A failed bind should name every missing view at once, in lookup order and separated by commas, still as a `NullPointerException`. With one view missing, the message must read exactly as it does now. Missing views should also be reported ahead of any view of the wrong type, which still ends in a `ClassCastException` once nothing is missing. Successful binds must not change.

`bind` resolves ten ids one after another inside a labelled block. Before each lookup it stores the id in a local variable, and when a lookup returns null it breaks out of the block. The code after the block turns the stored id into a resource name and throws a `NullPointerException` with it. The design therefore has room for exactly one failure: the variable holds a single id, and the first null ends the search.

That is fine when one view is absent, but layouts rarely drift by one id at a time. If somebody reworks the dialog and renames three ids, the first run names one of them, the second run names the next, and the third run the last. Each round costs a build and a trip to the point where the dialog opens, which for an update dialog probably also means arranging for an update to be on offer. The information is all available on the first run; the method just stops looking.

Take a tree where `install` and `progress` are absent and everything else is right. Today `botom_button` and `content` resolve, `install` comes back null, and the message is "Missing required view with ID: " followed by the resource name of `install`. Nothing mentions `progress`. With the new code the same tree gives the same prefix, then the name of `install`, a comma and a space, and the name of `progress`.

Now take a tree where only `nk` is absent. Today the first six lookups succeed, the stored id is that of `nk`, and the message ends with its resource name. Under the new code the collected text contains that one name and no separator, so the message is identical character for character. I want that property because a single missing id is the ordinary case, and I see no reason to reword something that already reads well.

The approach is to let every lookup run and have each one that fails contribute its name to a shared `StringBuilder`. A small private helper, `findRequired`, does the lookup, appends the name if the result is null, and returns whatever it found. After the tenth call, `bind` checks whether the builder has any content and throws if it does. The repeated store, look up, test and break sequence shrinks to one line per view, which also makes it much harder to pair a lookup with the wrong id in the error report, since the id is now written once per view instead of twice.

The types need some thought. At present each result is assigned straight to a typed local such as `LinearLayout nk`, so a view of the wrong class throws a `ClassCastException` at that assignment. If I kept typed locals and made the helper generic, a mistyped view in the middle of the sequence would still throw on the spot and hide every name gathered so far, as well as any still to come. That would break the promise that a failed bind lists all that is missing. So the helper returns a plain `View`, the locals are plain `View` too, and the casts move into the constructor call, which is reached only when the list of missing names is empty.

This does shift one outcome, and I accept it on purpose. Suppose `nk` is a `TextView` and `ver` is absent. Today the assignment to `nk` throws a `ClassCastException` before `ver` is ever looked up. With the new code the result is a `NullPointerException` naming `ver`, and once `ver` is back in the layout the cast on `nk` throws as before. Today's precedence between the two kinds of failure depends on which id happens to come first; afterwards it is a simple rule, missing first and mistyped second. When everything is present and one view has the wrong class, the exception type is the same as now.

There is a smaller consequence of the same move. The root is cast to `FrameLayout` as the first constructor argument, so if both the root and some child have the wrong class, the exception now concerns the root instead of the child. Both cases are a `ClassCastException` either way, and a tree that wrong needs both fixed regardless, so I do not think it justifies an extra step to keep the old order.

I considered a separate array of required ids, checked in a loop before the typed lookups run. It would keep the typed locals, but every id would have to appear in two places, and a view entered in only one of them would either go unchecked or be checked for nothing. It would also search the tree twice on every successful bind. One helper call per view keeps the id, the check and the result together.

For joining the names I looked at collecting them in a list and using `String.join`, but on Android that method exists only from API level 26, and the minimum level this app supports would have to be checked first. Appending to a `StringBuilder`, with a separator whenever it already holds something, needs no import and works on every level. The separator is a comma and a space; resource names have the form package, type and entry, so the boundary between two of them stays easy to see.

The set of required ids does not change, nor does the order in which they are looked up. `content` still comes from the other R class, and its comment stays with it because that is easy to mistake for a slip. `layout1` is still demanded even though the binding keeps no reference to it. Dropping that requirement might be tempting while I am here, but it would accept layouts that are refused today, and that is a separate decision.

For callers nothing moves. The update dialog obtains its binding through `inflate` and then works with the fields, mostly under the longer alias names such as `jdButton` and `secondLayout`. The constructor receives the same eleven arguments in the same order, so every field ends up holding the same view. The cost of a successful bind is the same ten lookups plus one empty builder, and the extra `getResourceName` calls happen only on the way to an exception.

Three comments would become false if left alone. The description at the top of the file says that the exception names the first id that cannot be found, the remark beside the throw explains the stored id through an example with `nk`, and the remark above the first lookup says that each lookup records its id first. The first has to speak of all the missing ids, the second should give an example with more than one, and the third should say that every lookup runs before anything is thrown. The remark about the `FrameLayout` cast also has to cover the child casts that now sit next to it and say why they come last.

A test can build a `FrameLayout` by hand, give its children the ten ids, and pass it to `bind` directly. It should pin four things: a complete tree binds and returns those same children; a tree without `nk` fails with exactly the present text; a tree without `install` and `progress` fails with both names in that order; and a tree with a mistyped `nk` and no `ver` reports `ver`, then throws a `ClassCastException` once `ver` is restored. Since real views and resources are involved, this probably has to run on a device or with a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_update layout, rooted in a FrameLayout, to a binding that exposes most of its
  * child views under two field names. inflate creates the tree and passes it to bind, which looks
- * up ten ids in a fixed order and throws a NullPointerException naming the first one it cannot
+ * up ten ids in a fixed order and throws one NullPointerException naming all those it cannot
  * find. The constructor stores nine of the found views under id-derived names, and eight of those
  * again under a longer alias (content has none), so botomButton and bottomButtonLayout, for
  * example, are the same LinearLayout. layout1 must exist but is not stored.
@@ -134,80 +134,57 @@
 
   @NonNull
   public static DialogUpdateBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.botom_button;
-      LinearLayout botomButton = rootView.findViewById(R.id.botom_button);
-      if (botomButton == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so a single failure can name all the missing
+    // views. The results stay plain Views until then, because a cast that failed halfway would
+    // hide the names gathered so far.
+    StringBuilder missingIds = new StringBuilder();
+    View botomButton = findRequired(rootView, R.id.botom_button, missingIds);
+
+    // content is the one id here read from the wendu.dsbridge R class; the rest come from the
+    // app's R class imported above.
+    View content = findRequired(rootView, wendu.dsbridge.R.id.content, missingIds);
+
+    View install = findRequired(rootView, R.id.install, missingIds);
+    View jd = findRequired(rootView, R.id.jd, missingIds);
+
+    // layout1 is still checked, so the layout must contain it even though the binding keeps no
+    // reference to it.
+    View layout1 = findRequired(rootView, R.id.layout1, missingIds);
+    View layout2 = findRequired(rootView, R.id.layout2, missingIds);
+    View nk = findRequired(rootView, R.id.nk, missingIds);
+    View ok = findRequired(rootView, R.id.ok, missingIds);
+    View progress = findRequired(rootView, R.id.progress, missingIds);
+    View ver = findRequired(rootView, R.id.ver, missingIds);
+
+    // For example, if only nk and ver are missing, the message ends with those two names, nk
+    // first.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The casts come last, so a root that is not a FrameLayout, or a child of the wrong type,
+    // throws ClassCastException only once nothing is missing.
+    return new DialogUpdateBinding((FrameLayout) rootView, (LinearLayout) botomButton,
+        (TextView) content, (LinearLayout) install, (TextView) jd, (LinearLayout) layout1,
+        (LinearLayout) layout2, (LinearLayout) nk, (TextView) ok, (ProgressBar) progress,
+        (TextView) ver);
+  }
+
+  /**
+   * Looks up one view that bind needs. If it is not in the tree, its resource name is appended to
+   * missingIds, after a comma when other names are already there, and null is returned.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      // content is the one id here read from the wendu.dsbridge R class; the rest come from the
-      // app's R class imported above.
-      id = wendu.dsbridge.R.id.content;
-      TextView content = rootView.findViewById(wendu.dsbridge.R.id.content);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.install;
-      LinearLayout install = rootView.findViewById(R.id.install);
-      if (install == null) {
-        break missingId;
-      }
-
-      id = R.id.jd;
-      TextView jd = rootView.findViewById(R.id.jd);
-      if (jd == null) {
-        break missingId;
-      }
-
-      // layout1 is still checked, so the layout must contain it even though the binding keeps no
-      // reference to it.
-      id = R.id.layout1;
-      LinearLayout layout1 = rootView.findViewById(R.id.layout1);
-      if (layout1 == null) {
-        break missingId;
-      }
-
-      id = R.id.layout2;
-      LinearLayout layout2 = rootView.findViewById(R.id.layout2);
-      if (layout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.nk;
-      LinearLayout nk = rootView.findViewById(R.id.nk);
-      if (nk == null) {
-        break missingId;
-      }
-
-      id = R.id.ok;
-      TextView ok = rootView.findViewById(R.id.ok);
-      if (ok == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      ProgressBar progress = rootView.findViewById(R.id.progress);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.ver;
-      TextView ver = rootView.findViewById(R.id.ver);
-      if (ver == null) {
-        break missingId;
-      }
-
-      // The cast requires a FrameLayout root and throws ClassCastException for any other type.
-      return new DialogUpdateBinding((FrameLayout) rootView, botomButton, content, install, jd,
-          layout1, layout2, nk, ok, progress, ver);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if the first six lookups succeed and nk is missing, id holds the nk id and the
-    // message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
